The launch method in ActivityResultLauncher carries the whole launch sequence twice: once for the lifecycle-bound kind and once again under the default branch. Both copies do the same thing: look up the request code, mark the key pending, start, undo the mark on failure, and reject unregistered keys. The duplication makes every future fix a two-place fix and invites the copies to drift apart. The switch with a break inside a try block is also hard to follow. Reduce launch to a single, plainly readable path. What callers observe must not change: codes, pending bookkeeping, exceptions and message text stay the same for every kind.

Today launch switches on kind. Case 0 reads registry.codesByKey for the key. If a code is present, it adds the key to registry.pendingKeys and calls registry.startLaunch with the code, the contract and the input. It then breaks out of the switch from inside the try. If startLaunch throws, it removes the key from pendingKeys and rethrows. If no code is present, it throws IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher..." message. The default branch repeats the same statements word for word, minus the explanatory comments. So kind selects between two identical copies of the same code.

register passes 1 for a plain registration and 0 when a LifecycleOwner is supplied. So both branches are live in practice: lifecycle-bound launchers take case 0, and plain ones fall to default. The kind javadoc already says both kinds run the same launch logic. The code only honours that by duplication, not by structure. That is the real weakness. A change to the pending bookkeeping or to the error message has to be made twice, and nothing forces the two copies to stay in step. The comment-free default copy is already the one a reader is less likely to check.

The switch also brings its own awkwardness. There is a break placed inside a try purely so that control does not fall through into the default branch and launch a second time. A comment exists only to explain that hazard. Once there is one path, the hazard and the comment both disappear.

I considered keeping the switch and having each case call a shared private helper. That still leaves a switch whose cases do nothing different, and it adds a method for no gain. I also considered branching on kind for some real difference, but no such difference exists: both cases use the same registry, the same map and the same startLaunch call. The honest shape is a straight-line launch that does not consult kind at all. Kind stays a public final field that register sets, so nothing that reads it breaks. I will reword its javadoc to say that launch treats both kinds alike, because "both kinds run the same launch logic" now describes the absence of a branch rather than two copies.

Inside the single path I will turn the if/else into a guard. When the looked-up Integer is null, throw the same IllegalStateException with the identical message right away. After that comes the pending mark, then the try around startLaunch, then the catch that removes the key and rethrows. The order of effects is unchanged: the key is added before startLaunch runs, and it is withdrawn only when startLaunch throws. The exception object reaching the caller is the same one, rethrown with its type intact. The catch keeps catching Exception and rethrowing e, exactly as both branches do now, so the method's throws surface does not change. I keep the local variables and the HashMap lookup as they are, so the existing import stays in use and the comment about what a null lookup means stays accurate.

Take a launcher for key "camera" whose registry maps "camera" to 42. Today, with kind 0, it adds "camera" to pendingKeys and calls startLaunch(42, contract, input). With kind 1 it does exactly the same through the default branch. After the rewrite both kinds add "camera" and call startLaunch(42, contract, input). Now take key "gallery", which has no entry in codesByKey. Today either branch throws IllegalStateException whose text embeds the contract and the input, and pendingKeys is untouched. After the rewrite the guard throws the same exception with the same text, also before pendingKeys is touched.

Edge cases carry over unchanged. If startLaunch throws a RuntimeException, the key is removed once and the same exception propagates. A kind value other than 0 or 1 used to reach default and launch normally, and it still launches normally. A null input or a null contract is simply passed along or concatenated into the message, as before. Nothing changes in how the registry is touched, so its notion of pending keys and its request codes are handled as they are today.

Nothing outside this method needs to change. register keeps constructing launchers with 1 or 0, and the constructor and all four public fields stay as they are. The header comment at the top of the file still describes the behaviour accurately, because it talks about launch and never about per-kind branches.

A test should pin the equivalence down for both constructor kinds. First, a registered key produces exactly one startLaunch call with the mapped code and leaves the key in pendingKeys. Second, an unregistered key throws IllegalStateException with the unchanged message and adds nothing to pendingKeys. Third, a startLaunch that throws leaves pendingKeys without the key and rethrows the same instance. Running each case once with kind 0 and once with kind 1 shows that the kinds behave identically.

@@ -14,7 +14,8 @@
 /** The launcher that {@link ActivityResultRegistry#register} returns. */
 public final class ActivityResultLauncher {
     /**
-     * register passes 1, or 0 when bound to a lifecycle; both kinds run the same launch logic.
+     * register passes 1, or 0 when bound to a lifecycle. It records how the launcher was
+     * registered; launch treats both kinds alike and does not read it.
      */
     public final int kind;
     public final ActivityResultRegistry registry;
@@ -33,51 +34,24 @@
     }
 
     public final void launch(Object input) {
-        switch (kind) {
-            case 0: {
-                ActivityResultRegistry registry = this.registry;
-                HashMap map = registry.codesByKey;
-                ActivityResultContract contract = this.contract;
-                String key = this.key;
-                // A null here means codesByKey holds no request code for this key, which is the
-                // unregistered case thrown below.
-                Integer num = (Integer) map.get(key);
-                if (num != null) {
-                    registry.pendingKeys.add(key);
-                    try {
-                        registry.startLaunch(num.intValue(), contract, input);
-                        // After a successful start, break leaves the switch, so control does not
-                        // fall through into the default branch and launch a second time.
-                        break;
-                    } catch (Exception e) {
-                        // Undo the pending mark so a start that failed does not leave the key
-                        // waiting for a result; the exception still reaches the caller.
-                        registry.pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            }
-            default: {
-                ActivityResultRegistry registry = this.registry;
-                HashMap map = registry.codesByKey;
-                ActivityResultContract contract = this.contract;
-                String key = this.key;
-                Integer num = (Integer) map.get(key);
-                if (num != null) {
-                    registry.pendingKeys.add(key);
-                    try {
-                        registry.startLaunch(num.intValue(), contract, input);
-                        break;
-                    } catch (Exception e) {
-                        registry.pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            }
+        ActivityResultRegistry registry = this.registry;
+        HashMap map = registry.codesByKey;
+        ActivityResultContract contract = this.contract;
+        String key = this.key;
+        // A null here means codesByKey holds no request code for this key, which is the
+        // unregistered case thrown below.
+        Integer num = (Integer) map.get(key);
+        if (num == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        registry.pendingKeys.add(key);
+        try {
+            registry.startLaunch(num.intValue(), contract, input);
+        } catch (Exception e) {
+            // Undo the pending mark so a start that failed does not leave the key
+            // waiting for a result; the exception still reaches the caller.
+            registry.pendingKeys.remove(key);
+            throw e;
         }
     }
 }
